An update reply that carries a forced or general update entry but no type code is read as "no update". The missing code silently becomes 0, the same value the server sends when there is nothing to install, so a forced update can be skipped without a trace. When the code is absent, `getType()` should report 1 or 2 according to which entry can actually be downloaded, with the forced one winning, and 0 when there is none. A code that the reply does carry, including 0 and unrecognized ones, must still be returned exactly as sent.

The response keeps its type code in a plain `int` field, and `getType()` returns that field. A Java `int` field that nobody assigns holds 0. In `Version_Type`, 0 is also the code of `TYPE_NONE`, the statement that there is no update. So two different situations share one value: the server says there is nothing to install, and the server says nothing about the type at all.

That matters because the entries travel separately from the code. `forceUpdate` and `generalUpdate` sit beside `type` as fields of their own, so a reply can fill one of them and leave the code out. The object then holds a forced update and at the same time claims there is none. Nothing fails and nothing looks odd. The wrong answer is simply a valid one.

Callers lean on the code first. The update handling in the app compares `response.getType()` with 1 before it takes `getForceUpdate()`, and it passes the same code on when it saves the upgrade information. With a silent 0 the forced entry is probably never looked at. Putting the answer right inside `getType()` reaches all of those callers without any of them having to learn a new call.

Take a reply with a `forceUpdate` entry whose url is "app.apk" and no type. Today the field stays 0, `getType()` returns 0 and `convertFromInt(0)` gives `TYPE_NONE`. With the new lines the field is null, `inferFromEntries` sees an installable forced entry and picks `TYPE_Force`, and `getType()` returns 1. `convertFromInt(1)` is then `TYPE_Force`, which matches what the reply contains.

Now take a reply with type 0 and the same forced entry. Today the result is 0, and it has to remain 0. The server may well send an entry for information while declaring that no update applies, and it is not for this class to overrule that. So the inference may only run when the code is truly absent, which means that I need to tell absent from zero.

The way to tell them apart is to hold the field as `Integer`, where null means that no code arrived. I consider a separate boolean set in `setType`, but that only works if the JSON mapper goes through the setter. A mapper that fills fields directly would bypass it, and every parsed reply would look as though it had no code. The nullable field works with either style, and it keeps the name `type`, on which the mapping probably depends.

Starting the field at -1 is the other obvious option, since `TYPE_Unknown` already uses that number. It only moves the ambiguity, though. A reply that really sends -1 is an unrecognized code today and comes back as -1, and with such a default it would be taken for a missing one. Null cannot collide with anything the server can put into a number.

The public signatures stay on `int`. `getType()` still returns a primitive, so comparisons such as `response.getType() == 1` compile and behave as before, and `setType(int)` boxes its argument. Because that parameter is primitive, a caller cannot set the code back to absent, which is fine: a code once given is meant to stand. Code in the same package that reads the field directly would now unbox it, so a quick search for that is worthwhile, though I expect none.

An entry being present is not quite enough to count. Some servers send an empty object for a block they do not use, and an entry of that sort has no url. If it counted, a reply without a code could announce a forced update with nothing to download, and the user would probably be stuck on an upgrade page. So `isInstallable` asks for a url that is neither null nor blank. A reply with an empty forced entry and a proper general one comes out as 2.

When both entries are installable, the forced one wins. Forced is the stronger demand, and a general update can be declined, so choosing general would let the user put off something the server marks as mandatory. The app's own handling also tests for 1 first. The order therefore agrees with the way the result is consumed.

Hotfix entries stay out of it. The switch in `convertFromInt` knows 1, 2 and 0 and has no code for hotfixes, so a reply that carries only hotfix entries and no type keeps reporting 0 as it does now. Inventing a new number for that case would send callers a value they do not handle. I state this on `getHotfixUpdate()`, because a reader may otherwise expect the list to play a part.

I put the decision in `Version_Type`, next to the conversion, because it is a question about which constant applies, and the numbers then come from the constants themselves instead of being repeated in the response. I deliberately keep the helper out of `VersionInfo`. That class is `Serializable`, and unless it declares its own `serialVersionUID`, a new visible method there changes the computed one and could make entries saved earlier unreadable.

The inference runs on each call and stores nothing. That way the order in which a mapper or a test fills the object does not matter: entries that arrive after the object is created are still seen, and a later `setType` takes over at once. One side effect remains. If someone writes out a response with no code through a mapper that works on fields, the type is probably left out or written as null where it used to be 0. The stub server sets a type of its own in the cases it builds, so I do not expect this to touch it.

A test should pin down the missing code first: a forced entry with a url gives 1, a general entry gives 2, both together give 1, and no entries give 0. It should then check that an entry with a null or blank url does not count. Finally it should hold the explicit codes fixed, with 0 next to a forced entry still returning 0, and 3 and -1 returned unchanged, both of which `convertFromInt` still turns into `TYPE_Unknown`.

@@ -1,10 +1,12 @@
 /*
- * Models an update-check reply: an int type code, one VersionInfo for a forced update, one for a
- * general update, and a list of hotfix VersionInfo entries. The nested Version_Type enum turns the
- * raw code into named constants through convertFromInt, and any unrecognized code becomes
- * TYPE_Unknown. VersionInfo implements Serializable but the outer class does not. Individual
- * version entries can therefore go through Java serialization, while the response object as a
- * whole cannot.
+ * Models an update-check reply: a type code, one VersionInfo for a forced update, one for a
+ * general update, and a list of hotfix VersionInfo entries. The reply may leave the type code out;
+ * getType then works it out from the forced and general entries, so that a missing code is not
+ * mistaken for "no update". The nested Version_Type enum turns the code into named constants
+ * through convertFromInt, and any unrecognized code becomes TYPE_Unknown.
+ *
+ * VersionInfo implements Serializable but the outer class does not. Individual version entries can
+ * therefore go through Java serialization, while the response object as a whole cannot.
  */
 package com.torsaro.weibao.lib_network.ant.response;
 
@@ -48,14 +50,55 @@
                     return  TYPE_Unknown;
             }
         }
-    }
-
-
-
-    /**
-     * Returns the raw code; Version_Type.convertFromInt turns it into the enum.
+
+        /**
+         * Picks the constant for a reply that carried no type code, judging by its entries alone.
+         * An installable forced entry gives TYPE_Force, even when a general one is there too,
+         * because a forced update must not be turned into one the user can decline. Otherwise an
+         * installable general entry gives TYPE_Normal. With neither, the result is TYPE_NONE.
+         *
+         * Never returns TYPE_Unknown: that constant is for a code that did arrive but is not
+         * recognized.
+         */
+        static Version_Type inferFromEntries(VersionInfo forceUpdate, VersionInfo generalUpdate) {
+            if (isInstallable(forceUpdate)) {
+                return TYPE_Force;
+            }
+            if (isInstallable(generalUpdate)) {
+                return TYPE_Normal;
+            }
+            return TYPE_NONE;
+        }
+
+        /**
+         * An entry only counts when it says where to download from. An empty object sent for an
+         * unused block has no url and must not announce an update.
+         *
+         * Kept here and not in VersionInfo, so that the shape of the serializable class stays as
+         * it is.
+         */
+        private static boolean isInstallable(VersionInfo info) {
+            if (info == null || info.url == null) {
+                return false;
+            }
+            return !info.url.trim().isEmpty();
+        }
+    }
+
+
+
+    /**
+     * Returns the code exactly as the reply carried it, including 0 and codes that are not
+     * recognized; Version_Type.convertFromInt turns it into the enum.
+     *
+     * When the reply carried no code, the result follows from the entries: 1 for an installable
+     * forced update, else 2 for an installable general update, else 0. It is worked out on every
+     * call, so the order in which the object is filled does not matter.
      */
     public int getType() {
+        if (type == null) {
+            return Version_Type.inferFromEntries(forceUpdate, generalUpdate).getType();
+        }
         return type;
     }
 
@@ -70,18 +113,29 @@
     /**
      * Returns the stored reference as is, so it is null when never set; no empty list is
      * substituted.
+     *
+     * Hotfix entries have no type code of their own, so they play no part in what getType returns
+     * for a reply without a code.
      */
     public List<VersionInfo> getHotfixUpdate() {
         return hotfixUpdate;
     }
 
-    int type;
+    /**
+     * Null until a code arrives. A primitive would start at 0, which is the code of TYPE_NONE, and
+     * a missing code could then not be told from a reply that says there is no update.
+     */
+    Integer type;
     VersionInfo forceUpdate;
     VersionInfo generalUpdate;
     List<VersionInfo> hotfixUpdate;
 
 
 
+    /**
+     * Stores an explicit code. From then on getType returns it as given and no longer looks at the
+     * entries, even when the code is 0 and an entry is present.
+     */
     public void setType(int type) {
         this.type = type;
     }
